Grid thumbnails are always requested at the fixed thumb-size dimension resource. They ignore how large the grid images actually lay out. On screens where the cells measure larger than that dimension, the grid shows upscaled, soft thumbnails. On screens where the cells are smaller, it downloads more than it needs.

The adapter already learns each image's measured size but never uses it. I want an opt-in setting so that thumbnails are requested for the measured cell size once one is known. The default behaviour must stay exactly as it is today for screens that do not opt in.

Today getView reads R.dimen.media_grid_thumb_size, truncates it to whole pixels into thumbWidth, and passes that to UrlResolver.resolve together with the item's getSubtitle() path. The URL is then set as the image's tag and handed to the shared loader. The request size therefore depends only on that resource. The adapter also keeps measuredSize, a Point that ImageMeasureListener updates with the last measured size of a grid image. Nothing in this file reads it. The measurement plumbing exists, but it feeds nothing, so the server-side resize can never track the real cell.

The missing piece is a switch that lets a screen say "size requests to the cell" and a single place that decides the request size. I want it opt-in and off by default. The dimension resource is probably tuned per configuration already, and screens that are happy with it should resolve the very same URLs as now. Otherwise they would miss every disk-cache entry they have built up.

I compute the size in one package-private method, getThumbnailRequestSize. With the switch off, it returns the truncated dimension, exactly as getView computes it now. With the switch on, it takes the larger of measuredSize.x and measuredSize.y. Using the larger side means the decoded picture is never undersized along either axis, even if the cell is not square. If that value is not positive, it falls back to the dimension. This covers the start of the grid's life, because measuredSize begins at 0 by 0 and the first getView calls run before any image has been measured.

I considered resolving from the measured size unconditionally whenever it is known. That would change the URL, and with it the cache key, for every existing screen. I also considered clamping the measured size so it can never fall below the dimension. That throws away the bandwidth saving on small cells, which is half the point of following the measure. I also thought about rounding the measured size up to some step to keep the number of distinct URLs low. The grid's columns probably all share one width, so once layout settles every cell reports the same size. A plain value is enough, and it keeps the behaviour easy to predict.

The getView region keeps its shape. thumbWidth now comes from getThumbnailRequestSize. thumbHeight still reads the fixed dimension and is still not passed on, so I keep that line as it is. I mend its comment, which would otherwise wrongly claim the two always read the same dimension. The comment above the resolve call also has to say the URL follows the request size rather than the thumb dimension. The tag is still set from the resolved URL. A rebind after measurement therefore ties the view to the new, larger or smaller request, and the older request for that view no longer matches its tag.

The public surface is a setter and a getter, setThumbnailSizeFollowsMeasure and isThumbnailSizeFollowsMeasure. I do not make the setter refresh the grid itself, because the data-change notification lives in the base adapter and is not used anywhere in this file. The setter's documentation says that cells already bound keep their current request until they are bound again. A screen that toggles the setting at runtime has to refresh the grid itself. The intended use is to call it right after construction, before the grid is populated. The class comment and the measuredSize comment both gain a sentence saying that the measured size now matters when the setting is on.

Here is an example input. Say the dimension resolves to 120.0 pixels and the images measure 240 by 180. Under the present code, the URL is UrlResolver.resolve(path, 120) regardless of the measurement. With the setting off, it stays resolve(path, 120). With it on, the first bind, still at 0 by 0, yields resolve(path, 120), and later binds yield resolve(path, 240). With a smaller layout measuring 90 by 90 and the setting on, the request becomes resolve(path, 90), while the setting off keeps 120.

One edge case deserves mention. Cells bound before the first measurement keep their resource-sized thumbnail until they scroll out and are rebound. That is a visible but harmless difference in sharpness for the very first screenful. Avoiding it would mean delaying binds until layout, which the header grid does not offer here. A negative or zero measurement falls back the same way as the initial state, so a collapsed or hidden image never produces a zero-width request. Since measuredSize holds only the last report, one odd measurement can move the size. This is acceptable because all cells share a column width.

ImageMeasureListener only takes the adapter as its owner, and I leave that constructor alone. measuredSize keeps its name, type and package visibility, so the listener keeps writing to it as before. getHeaderView, getHeaderId and the display options are untouched.

A test should pin down three things. With the setting off, getThumbnailRequestSize equals the truncated dimension even when measuredSize holds a non-zero value. With it on and measuredSize at 0 by 0, it also equals the dimension. With it on and measuredSize at, say, 240 by 180, it returns 240, and the URL handed to the loader is the one resolved for 240. The getter should also reflect the setter, and the default should be false.

@@ -28,15 +28,24 @@
 
 /**
  * Grid of thumbnails grouped under headers. Items with equal getDuration() share a header.
+ * Thumbnails are requested at the thumb dimension resource unless sizing is set to follow the
+ * measured grid image, see setThumbnailSizeFollowsMeasure.
  */
 public final class PictureGridAdapter extends
 	BaseListAdapter<VmsInfo> implements MeasurableAdapter {
 
     /**
      * Updated by ImageMeasureListener with the last measured size of a grid image; it starts at 0
-     * by 0.
+     * by 0. When thumbnail sizing follows the measure, its larger side sets the size thumbnail URLs
+     * are resolved for.
      */
     Point measuredSize = new Point(0, 0);
+
+    /**
+     * Whether thumbnail URLs follow measuredSize instead of the thumb dimension resource. Off by
+     * default.
+     */
+    private boolean thumbSizeFollowsMeasure = false;
 
     /**
      * getInstance returns the process-wide loader, so its memory and disk caches are shared with
@@ -72,6 +81,20 @@
 	return (int) context.getResources().getDimension(R.dimen.media_grid_column_width);
     }
 
+    /**
+     * Chooses whether thumbnail URLs are resolved for the size the grid images actually measure
+     * at, instead of the fixed thumb dimension resource. Cells already bound keep their current
+     * request until they are bound again, so set this before the grid is populated or refresh the
+     * grid afterwards.
+     */
+    public void setThumbnailSizeFollowsMeasure(boolean follow) {
+	this.thumbSizeFollowsMeasure = follow;
+    }
+
+    public boolean isThumbnailSizeFollowsMeasure() {
+	return thumbSizeFollowsMeasure;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	GridImageHolder holder;
@@ -93,10 +116,11 @@
 	VmsInfo item = items.get(position);
 	// The image path is read from getSubtitle(), not from a dedicated image field.
 	String imagePath = item.getSubtitle();
-	int thumbWidth = (int) context.getResources().getDimension(R.dimen.media_grid_thumb_size);
-	// thumbHeight reads the same dimension as the width and is not passed on.
+	int thumbWidth = getThumbnailRequestSize();
+	// thumbHeight reads the fixed thumb dimension and is not passed on.
 	int thumbHeight = (int) context.getResources().getDimension(R.dimen.media_grid_thumb_size);
-	// The URL is resolved for the thumb dimension, truncated to whole pixels.
+	// The URL is resolved for getThumbnailRequestSize(): the thumb dimension truncated to whole
+	// pixels, or the measured image size when sizing follows the measure.
 	String url = UrlResolver.resolve(imagePath, thumbWidth);
 	// Tagging the image with its URL ties the view to the request for its current item.
 	holder.image.setTag(url);
@@ -153,4 +177,22 @@
 	// Two positions land in the same section exactly when their duration values are equal.
 	return items.get(position).getDuration();
     }
+
+    /**
+     * Returns the size, in whole pixels, that thumbnail URLs are resolved for. With sizing set to
+     * follow the measure and a positive size reported into measuredSize, the larger of its two
+     * sides is used. Otherwise, including before any image has been measured, the thumb dimension
+     * resource is used, truncated to whole pixels.
+     */
+    int getThumbnailRequestSize() {
+	int thumbSize = (int) context.getResources().getDimension(R.dimen.media_grid_thumb_size);
+	if (!thumbSizeFollowsMeasure) {
+	    return thumbSize;
+	}
+	int measured = Math.max(measuredSize.x, measuredSize.y);
+	if (measured <= 0) {
+	    return thumbSize;
+	}
+	return measured;
+    }
 }
